On the topic article list screen, the toolbar title takes the colour that belongs to the topic, but the up arrow beside it keeps whatever colour the theme gives it. A topic whose title is dark because its header image is light can therefore end up with an arrow that clashes with the title or is hard to see. The arrow should always have the same colour as the title: white while the screen waits for its header data, then the topic's title colour. Titles must look as they do today, and up arrows on other screens must not change.

The toolbar is coloured at two moments. initActionBar sets white for the expanded and collapsed title as a starting value, and the topViewsLiveData observer later replaces it with a ColorStateList built from it.titleColor. Both moments address only the title setters of toolbarLayout. The up arrow is switched on by setDisplayHomeAsUpEnabled(true), and neither moment gives it a colour, so it is drawn in the colour that its drawable gets from the theme. The topic chooses a title colour, presumably to suit its header image, and the arrow over the same header ignores that choice.

Take a topic whose titleColor is 0xFF000000, and suppose that the theme draws the arrow in white. At present the title starts white and turns black when the header arrives, while the arrow stays white, which is the wrong contrast on a light image. With the change, the title and the arrow are both white at first and both black once the observer runs. For a topic whose titleColor is 0xFFFFFFFF under the same theme, the result is the same before and after: a white title and a white arrow. That probably explains why the gap is easy to overlook.

The two moments already do the same job with slightly different calls: initActionBar passes an Int to setExpandedTitleColor, and the observer passes a ColorStateList to setExpandedTitleTextColor. If I added an arrow call to each, there would be two copies of a three-part rule to keep in step. I prefer one private function, applyHeaderColor, which takes the colour, builds the ColorStateList once and applies it to both title states and to the arrow. Wrapping the white value in ColorStateList.valueOf gives a single-colour list, so the initial title still looks white.

I could instead give the toolbar a fixed arrow colour through a theme or the layout. That cannot work here, because titleColor is only known when the header stream emits and differs by topic. Supplying a custom icon through the action bar would also be possible, but it would replace the platform's arrow with an asset that this screen has to maintain. Tinting the icon that the toolbar already holds keeps the arrow's shape and its click behaviour, and needs no new resource or import.

Order matters in initActionBar. The navigation icon is probably absent until setDisplayHomeAsUpEnabled(true) has run, so tinting where white is set today could find nothing to tint. I therefore move the white default below the with block, where the arrow is in place. Nothing in that block depends on the title colour, so the move does no harm to the titles. By the time the observer is called, the arrow is also there, because the observer is registered after initActionBar has run.

Drawables loaded from the same resource can share their constant state, and a tint set on one instance could then show up on another screen's arrow. Calling mutate() before setTintList gives this icon its own state, so the topic's colour stays on this screen. The icon getter is nullable, so I use safe calls: if the toolbar has no navigation icon, only the title is coloured. A second header emission, for example after the data is refreshed, simply sets the new tint over the old one.

Nothing changes for callers. EduLibDiscoverFragment still starts the screen with the same metadata, and ArticleClickListener and ToolbarImageListener still receive the same activity. There is one visible effect beyond the header update itself: before the header arrives, the arrow is now explicitly white instead of following the theme. I want that, because the title beside it is white at that moment as well. The comment at the top of the file says what the header stream sets, so it should mention the arrow too.

A test should start the screen with a topic whose titleColor is neither white nor the theme's arrow colour, let the header stream emit, and check that the arrow is drawn in that colour. Drawable has no getter for its tint list, so the test probably has to draw navigationIcon into a small bitmap and look at an opaque pixel. A second case should check that the arrow is white before the header emits. A third should load the same arrow resource afresh after the tint and check that its colour is unaffected, which pins down the mutate() call.

@@ -2,9 +2,9 @@
  * Shows the articles for one topic, opened through either start overload, which puts the topic
  * metadata into the intent extras. onCreate sets the layout and styles the collapsing toolbar,
  * then observes three streams from the view model before handing it the metadata from the extras.
- * The header stream sets the toolbar title, title colour, background image and description. The
- * list stream fills the RecyclerView. The navigation stream opens EduLibArticleActivity for the
- * emitted value.
+ * The header stream sets the toolbar title, background image and description, and the one colour
+ * that the title and the up arrow share. The list stream fills the RecyclerView. The navigation
+ * stream opens EduLibArticleActivity for the emitted value.
  */
 package com.tellalio.android.argus.education.articles
 
@@ -92,16 +92,27 @@
 
     private fun initActionBar() {
         setSupportActionBar(toolbar)
-        // White is set for both title states here, but the header observer replaces it with the
-        // topic's own titleColor.
-        val actionBarTextColor = resources.getColor(R.color.white, toolbarLayout.context.theme)
-        toolbarLayout.setExpandedTitleColor(actionBarTextColor)
-        toolbarLayout.setCollapsedTitleTextColor(actionBarTextColor)
         // The non-null assertion holds because setSupportActionBar was called just above.
         with(supportActionBar!!) {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+        // White is only the starting colour: the header observer replaces it with the topic's own
+        // titleColor. It is applied after the up arrow has been enabled, so that the arrow gets
+        // it too.
+        applyHeaderColor(resources.getColor(R.color.white, toolbarLayout.context.theme))
+    }
+
+    /**
+     * Gives the title, in both its expanded and collapsed state, and the up arrow the same colour.
+     */
+    private fun applyHeaderColor(color: Int) {
+        val colorStateList = ColorStateList.valueOf(color)
+        toolbarLayout.setExpandedTitleTextColor(colorStateList)
+        toolbarLayout.setCollapsedTitleTextColor(colorStateList)
+        // Without mutate() the tint could leak into other screens, because drawables loaded from
+        // the same resource share their state.
+        toolbar.navigationIcon?.mutate()?.setTintList(colorStateList)
     }
 
     /**
@@ -118,9 +129,7 @@
                 this@EduLibArticleListActivity,
                 {
                     toolbarLayout.title = it.title
-                    val colorStateList = ColorStateList.valueOf(it.titleColor)
-                    toolbarLayout.setExpandedTitleTextColor(colorStateList)
-                    toolbarLayout.setCollapsedTitleTextColor(colorStateList)
+                    applyHeaderColor(it.titleColor)
                     // The skeleton is shown while Glide loads the header image, with
                     // ToolbarImageListener attached to that request.
                     skeletonLayout.showSkeleton()
